showPicturePicker and showBotDialog each repeat the same check that the current fragment is a BaseAttachmentFragment, followed by the same cast. Keep that rule in one place so the two actions cannot drift apart. What both methods do for callers must stay the same.

Both methods follow the same pattern: they take getCurrentFragment() as a plain Fragment, test it with instanceof BaseAttachmentFragment, then cast it inside the call. Only the last step differs, since showPicturePicker calls stopRecordingUi(timeline) and showBotDialog calls startVideoShare(). The question "is an attachment-capable screen on top?" is therefore answered twice, and the type is named three times in each body if I count the cast and the comment or Javadoc. If the rule for finding that fragment ever changes, one copy can easily be missed.

I want a single private lookup that returns the current fragment already typed as BaseAttachmentFragment, or null when it is something else. Each method then needs only a null check and its own call. Merging the two public methods behind a flag would be worse: they are separate actions, their names are probably used from fragments, and one takes an argument that the other does not. Passing the action in as a callback would take more code than it saves. A lookup returning null suits these methods, because doing nothing is already their answer when the fragment does not match.

The null case deserves care. Today instanceof is false for null, so an absent fragment is skipped silently; the lookup uses the same instanceof, so it returns null there too. With a PhotosFragment on top, assuming that it does not extend BaseAttachmentFragment, showPicturePicker(true) fails the test today and does nothing; afterwards the lookup gives null and again nothing happens. With a BaseAttachmentFragment on top, showPicturePicker(true) reaches stopRecordingUi(true) both before and after, and showBotDialog() reaches startVideoShare() once.

The signatures stay as they are, so callers need no change, and both types are already in use here, so no import is needed. The existing comments on the two methods remain true. The helper is private, so it is worth checking that BotActivity has no method of the same name. A test should pin down three situations for each method: a matching fragment receives exactly one call, with the flag passed through unchanged for showPicturePicker, while a fragment of another type and no fragment at all both leave everything untouched without an exception.

@@ -140,9 +140,9 @@
      * the given flag; otherwise it does nothing.
      */
     public void showPicturePicker(boolean timeline) {
-        Fragment fragment = getCurrentFragment();
-        if (fragment instanceof BaseAttachmentFragment) {
-            ((BaseAttachmentFragment) fragment).stopRecordingUi(timeline);
+        BaseAttachmentFragment fragment = getCurrentAttachmentFragment();
+        if (fragment != null) {
+            fragment.stopRecordingUi(timeline);
         }
     }
 
@@ -170,11 +170,20 @@
         }
     }
 
+    /**
+     * Returns the current fragment when it is a BaseAttachmentFragment, or null when it is of
+     * another type or there is none.
+     */
+    private BaseAttachmentFragment getCurrentAttachmentFragment() {
+        Fragment fragment = getCurrentFragment();
+        return fragment instanceof BaseAttachmentFragment ? (BaseAttachmentFragment) fragment : null;
+    }
+
     public void showBotDialog() {
-        Fragment fragment = getCurrentFragment();
+        BaseAttachmentFragment fragment = getCurrentAttachmentFragment();
         // Starts a video share only when the current fragment is a BaseAttachmentFragment.
-        if (fragment instanceof BaseAttachmentFragment) {
-            ((BaseAttachmentFragment) fragment).startVideoShare();
+        if (fragment != null) {
+            fragment.startVideoShare();
         }
     }
 
